The profile screen test types two texts into the allergy and taken medicine forms but checks only one of them, so a save that drops the symptom or the effect goes unnoticed. It would also miss an added disease that replaces or duplicates an entry. It reads saved rows as soon as the form closes, although a save may still be under way, and it never checks that a form abandoned by a screen turn saves nothing. The test should fail in each of these cases of lost or unwanted data, and it should not depend on save timing.

The weakness is in how the test decides that an addition has worked. The `addItem` helper receives a `fields` map, writes every text in it into the dialog, clicks `save_btn`, and then returns once the dialog's tag is gone. From that point the map is forgotten. Each caller looks at only one or two properties of the resulting row, so what was typed and what is verified are two different sets.

The medicine allergy shows this most plainly. The call types "Penicillin" into `medicine_name_edt` and "Rash" into `symptom_edt`, and the assertions that follow read `medicineName` and `attachFile`. Suppose the backend ends up with a row whose `medicineName` is "Penicillin", whose `attachFile` is set and whose symptom is missing. Every present assertion holds for that row, and the test stays green although a patient's symptom has been lost.

The food allergy has the same gap with "Hives", and the taken medicine has it with the text in `effect_edt`. These are medical notes, so silently losing one of them is the kind of fault this test ought to catch. Since the helper already holds the complete map of typed texts, it is the natural place to compare that map with what was stored. A new form field passed to it is then covered without anyone remembering to write another assertion.

The second problem is timing. The comment in the helper says that the tag disappearing means the save has finished. The lines themselves show only that the `DialogFragment` is no longer in the child fragment manager. If a dialog dismisses itself before its request completes, `backend.rows("medicineAllergy", pid)` is still an empty list when the caller reads it, and `single()` throws `NoSuchElementException` for a save that would have succeeded a moment later.

I therefore want to wait for the row as well as for the dialog. I record `before`, the number of rows, when the form handling starts, and after the dialog has gone I wait until `rows().size > before`. In the case above, `before` is 0, the wait continues while the list is empty, and it ends when the size reaches 1. The wait for the dialog stays, because a form that remains open after saving is a fault of its own.

After the wait I assert that the size is exactly `before + 1`, and then that exactly one row holds all the typed texts. For the allergy that lost its symptom, the size is 1 as expected, but the filter finds 0 matching rows where 1 is required, so the test fails. Both messages include the typed texts and the rows themselves, so the failure says which value is missing instead of only reporting a number.

To compare, I look for each text among the values of a row rather than under a named key. The keys the test already uses, such as `medicineName` and `food`, are established, but the names for the symptom and the effect are not, and `food` shows that a key need not follow the view id `food_name_edt`. Guessing names would tie the test to an assumption. The existing assertions on named keys remain, so the main name of each entry is still pinned to its proper place.

Searching by value has a cost that I accept: two texts stored under each other's keys would satisfy it. The named assertions would catch that for the main name, since `medicineName` would then read "Rash". The comparison is on the whole value and only on JSON primitives, so a JSON null or a nested object is passed over instead of throwing on `asString`, and a text that merely contains the expected one does not count.

This approach also calls for a distinctive input. The taken medicine currently types "None" as its effect, which is just the sort of text a field might hold by default, so finding it in a row would prove little. I use "Nausea" instead. Nothing asserts on "None" today, so no existing check is weakened by the different text.

The disease added from the checklist is handled separately, because its dialog is opened by tapping the last row and not by a button on the page. That is why the test fills `disease_name_edt` and saves by hand, with only an `any` check for "Gout" afterwards. If the save stored "Gout" twice, or removed the disease ticked earlier, that check would still pass. I split the helper so that opening by button is one step and filling, saving and checking is another, and this dialog goes through the second step too.

With the "DM" row already present, `before` is 1 and the expected size after saving is 2. A duplicated "Gout" gives 3 and fails on the count. A save that replaced the existing row would leave the size at 1, so the wait for growth would never be met. I also assert that some row still holds "DM", which covers a save that adds two rows' worth of change while dropping the old one, and which states the intent openly.

The screen turn needs its own sharpening. At present the form is opened and left blank, and the test only waits for a recreated `ProfileDrugFragment` with a view and no `takenMedicineDialog`. A form that saved its contents while being torn down would meet that condition. I type "Aspirin" into the name field before `turn()`, so that there is something to save by mistake, and afterwards require that the single taken medicine is still "Metformin".

Since nothing should arrive in that case, there is no condition to wait for. I let the main looper run for a second, in the same way the test already passes the tap window, and then read the rows. If "Aspirin" had been stored, the list would have two elements and `single()` would throw. Work on another thread could in principle land later still, so this is a reasonable check and not a proof of absence.

The row check needs the `JsonObject` type, which is almost certainly what `backend.rows` yields, given the `get`, `asString` and `isJsonNull` calls on its results. I pass the rows as a function instead of passing the table name and `pid`, because the helper must read them repeatedly and has no need to know the type of `patientId`. The callers keep their `single()` checks, so the demand for exactly one entry in the allergy and medicine tables is not relaxed, and the opening comment has to describe the longer path.

@@ -2,9 +2,10 @@
  * Drives the profile screen end to end under Robolectric. It opens the profile on its health tab
  * and adds congenital diseases through a popup checklist and a follow-up dialog. It adds a
  * medicine allergy with a gallery photo and a food allergy, then switches the pager to the drug
- * tab and adds a taken medicine. Each addition follows one path: click an add button, wait for the
- * tagged DialogFragment's view, fill its EditTexts, save, and wait for the dialog to leave the
- * child fragment manager. Results are checked against backend rows keyed by the signed-in
+ * tab and adds a taken medicine. Each addition follows one path: open the tagged DialogFragment,
+ * wait for its view, fill its EditTexts, save, wait for the dialog to leave the child fragment
+ * manager, and wait for the new backend row. That row must hold every text typed into the form,
+ * and a form abandoned by a screen turn must leave no row. Rows are keyed by the signed-in
  * patient's id, so signing in and reading that id come before navigation.
  */
 package com.caldazo.telemonitoring.profile
@@ -32,6 +33,7 @@
 import com.caldazo.telemonitoring.ui.profile.ProfileFragment
 import com.caldazo.telemonitoring.ui.profile.ProfileHealthFragment
 import com.caldazo.telemonitoring.utils.ProfileTap
+import com.google.gson.JsonObject
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -78,9 +80,36 @@
      */
     private fun popup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
-    /** Fills a dialog opened by [add] on [page], attaches a gallery photo if asked, and saves it. */
-    private fun addItem(page: Fragment, add: Int, tag: String, fields: Map<Int, String>, photo: Boolean = false) {
+    /** True if one of the row's values is exactly [text], whatever key the backend keeps it under. */
+    private fun JsonObject.holds(text: String): Boolean =
+        entrySet().any { (_, value) -> value.isJsonPrimitive && value.asString == text }
+
+    /** Opens a dialog with the [add] button on [page], then fills, saves and checks it with [saveForm]. */
+    private fun addItem(
+        page: Fragment,
+        add: Int,
+        tag: String,
+        fields: Map<Int, String>,
+        photo: Boolean = false,
+        rows: () -> Collection<JsonObject>
+    ) {
         page.requireView().findViewById<View>(add).performClick()
+        saveForm(page, tag, fields, photo, rows)
+    }
+
+    /**
+     * Fills the dialog shown under [tag] on [page], attaches a gallery photo if asked, and saves
+     * it. The save must add exactly one row to [rows], and one row must hold every text in
+     * [fields].
+     */
+    private fun saveForm(
+        page: Fragment,
+        tag: String,
+        fields: Map<Int, String>,
+        photo: Boolean = false,
+        rows: () -> Collection<JsonObject>
+    ) {
+        val before = rows().size
         // The dialog's view is created on a later main-loop pass, so the field lookups below must
         // wait for it.
         waitUntil { page.dialog(tag)?.view != null }
@@ -98,9 +127,14 @@
             shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         dialog.findViewById<View>(R.id.save_btn).performClick()
-        // Waiting for the tag to disappear means the save has finished before callers read backend
-        // rows.
+        // The dialog must close, but that alone does not show that the save has reached the
+        // backend, so the new row is waited for as well.
         waitUntil { page.dialog(tag) == null }
+        waitUntil { rows().size > before }
+        val saved = rows()
+        assertEquals("rows after saving ${fields.values}: $saved", before + 1, saved.size)
+        val matching = saved.filter { row -> fields.values.all { text -> row.holds(text) } }
+        assertEquals("rows holding all of ${fields.values} in $saved", 1, matching.size)
     }
 
     @Test
@@ -140,26 +174,42 @@
         // The last adapter position is the adding entry, so tapping it opens
         // congenitalDiseaseDialog instead of ticking a row.
         again.tap(again.adapter!!.itemCount - 1)
-        waitUntil { health.dialog("congenitalDiseaseDialog")?.view != null }
-        val added = health.dialog("congenitalDiseaseDialog")!!.requireView()
-        added.field(R.id.disease_name_edt).setText("Gout")
-        added.findViewById<View>(R.id.save_btn).performClick()
-        waitUntil { health.dialog("congenitalDiseaseDialog") == null }
+        saveForm(health, "congenitalDiseaseDialog", mapOf(R.id.disease_name_edt to "Gout")) {
+            backend.rows("disease", pid)
+        }
         assertTrue(backend.rows("disease", pid).any { it.get("diseaseName").asString == "Gout" })
+        // The disease ticked earlier must survive the addition.
+        assertTrue(backend.rows("disease", pid).any { it.holds("DM") })
 
         // With photo set to true the gallery step runs, so the saved row must carry a non-null
         // attachFile.
-        addItem(health, R.id.medicine_allergy_add_img, "medicineAllergyDialog", mapOf(R.id.medicine_name_edt to "Penicillin", R.id.symptom_edt to "Rash"), photo = true)
+        addItem(
+            health,
+            R.id.medicine_allergy_add_img,
+            "medicineAllergyDialog",
+            mapOf(R.id.medicine_name_edt to "Penicillin", R.id.symptom_edt to "Rash"),
+            photo = true
+        ) { backend.rows("medicineAllergy", pid) }
         val medicine = backend.rows("medicineAllergy", pid).single()
         assertEquals("Penicillin", medicine.get("medicineName").asString)
         assertFalse(medicine.get("attachFile").isJsonNull)
-        addItem(health, R.id.food_allergy_add_img, "foodAllergyDialog", mapOf(R.id.food_name_edt to "Shrimp", R.id.symptom_edt to "Hives"))
+        addItem(
+            health,
+            R.id.food_allergy_add_img,
+            "foodAllergyDialog",
+            mapOf(R.id.food_name_edt to "Shrimp", R.id.symptom_edt to "Hives")
+        ) { backend.rows("foodAllergy", pid) }
         assertEquals("Shrimp", backend.rows("foodAllergy", pid).single().get("food").asString)
 
         // the drug tab
         currentFragment!!.requireView().findViewById<ViewPager>(R.id.profile_vp).currentItem = 2
         waitUntil { (currentFragment as ProfileFragment).childFragmentManager.fragments.any { it is ProfileDrugFragment && it.view != null } }
-        addItem(page<ProfileDrugFragment>(), R.id.taken_medicine_add_img, "takenMedicineDialog", mapOf(R.id.medicine_name_edt to "Metformin", R.id.effect_edt to "None"))
+        addItem(
+            page<ProfileDrugFragment>(),
+            R.id.taken_medicine_add_img,
+            "takenMedicineDialog",
+            mapOf(R.id.medicine_name_edt to "Metformin", R.id.effect_edt to "Nausea")
+        ) { backend.rows("takenMedicine", pid) }
         assertEquals("Metformin", backend.rows("takenMedicine", pid).single().get("medicineName").asString)
 
         // a screen turn with the form open closes it instead of crashing
@@ -167,10 +217,15 @@
         // The page is fetched fresh each time because the rotation below recreates it.
         page<ProfileDrugFragment>().requireView().findViewById<View>(R.id.taken_medicine_add_img).performClick()
         waitUntil { page<ProfileDrugFragment>().dialog("takenMedicineDialog")?.view != null }
+        // A name is typed but never saved, so the turn has something it could wrongly store.
+        page<ProfileDrugFragment>().dialog("takenMedicineDialog")!!.requireView().field(R.id.medicine_name_edt).setText("Aspirin")
         turn()
         // Safe casts are used because during recreation the current fragment or the drug page can
         // briefly be absent; the wait ends only when the recreated drug page has a view and no
         // takenMedicineDialog.
         waitUntil { (currentFragment as? ProfileFragment)?.childFragmentManager?.fragments?.filterIsInstance<ProfileDrugFragment>()?.firstOrNull()?.let { it.view != null && it.dialog("takenMedicineDialog") == null } == true }
+        // the abandoned form leaves no row, even after a late save has had time to arrive
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Metformin", backend.rows("takenMedicine", pid).single().get("medicineName").asString)
     }
 }
